On a non-linear passage that is a dead end, the stop arrow always has the same primary color, so users cannot tell a positive ending from a negative one before choosing it. The arrow should show the success or danger color for those statuses, and stay primary otherwise.

For `ArrowType.DEAD_END` the mapper reads `it.status` only when `isLinearPassage` is true, where it picks the positive icon, the negative icon or `EMPTY`. The non-linear branch calls `createEndArrowIcon()` with no arguments, and that function always uses `endArrowTextColor`. The status is therefore lost for non-linear dead ends: one with `StatusType.POSITIVE` and one with `StatusType.NEGATIVE` both give an `smi_arrowStop` glyph in the primary color.

I pass the status into `createEndArrowIcon` and choose the color there. The obvious alternative is to reuse `createPositiveEndIcon()` and `createNegativeEndIcon()` in the non-linear branch as well. I decide against it because those are the glyphs for linear dead ends, and the stop arrow tells the user that the route ends here. Changing only the color keeps that meaning and adds the outcome. The success and danger colors already exist as `endPositiveIconTextColor` and `endNegativeIconTextColor`, so no new resource is needed.

Any other status falls into an `else` branch that keeps `endArrowTextColor`, so those rows look as they do now. This differs on purpose from the linear case, where other statuses show nothing: a non-linear dead end still needs its arrow. I declare the parameter as `StatusType?`, so a passage without a status also gets the primary color. The glyph and `endIconTextSize` stay the same for every status. The signature of `map` does not change, so both calls in `PassageUiStateMapper` compile as they are, and any non-linear dead end that they pass gets the new colors, unless it goes to a contractor and so has no icon. Whether the backend fills in the status for non-linear dead ends still has to be checked; if it does not, the arrow simply stays primary.

A test should map non-linear `DEAD_END` passages and read the `ForegroundColorSpan` of the icon. It should expect the success color for `POSITIVE`, the danger color for `NEGATIVE` and the primary color for any other status, with the `smi_arrowStop` character in all three cases. It should also pin that a linear dead end with another status still has an empty icon.

@@ -184,7 +184,8 @@
                             EMPTY
                         }
                         // A dead end on a linear passage shows the status icon, or nothing for
-                        // other statuses. On other passages it shows the stop arrow.
+                        // other statuses. On other passages it shows the stop arrow, colored by
+                        // the status.
                         ArrowType.DEAD_END -> {
                             nextPhases = EMPTY
                             if (isLinearPassage) {
@@ -194,7 +195,7 @@
                                     else -> EMPTY
                                 }
                             } else {
-                                createEndArrowIcon()
+                                createEndArrowIcon(it.status)
                             }
                         }
                     }
@@ -274,13 +275,20 @@
 
 
     /**
-     * Primary-colored stop glyph for dead ends on non-linear passages.
-     */
-    private fun createEndArrowIcon(): CharSequence {
+     * Stop glyph for dead ends on non-linear passages. It is success-colored for `POSITIVE` status,
+     * danger-colored for `NEGATIVE` status and primary-colored for anything else.
+     */
+    private fun createEndArrowIcon(status: StatusType?): CharSequence {
+        @ColorInt
+        val statusTextColor = when (status) {
+            StatusType.POSITIVE -> endPositiveIconTextColor
+            StatusType.NEGATIVE -> endNegativeIconTextColor
+            else -> endArrowTextColor
+        }
         return SbisSpannableStringBuilder().addFormattedIcon(
             icon = SbisMobileIcon.Icon.smi_arrowStop,
             textSize = endIconTextSize,
-            textColor = endArrowTextColor
+            textColor = statusTextColor
         )
     }
 
